A failure report that arrives for an ad attempt the loader has already moved past still advances the load sequence. This can happen with a late second failure from the same platform, or with a leftover result from an earlier loadAd run. It skips the entry that is loading now, or ends the sequence early. The app can then get a "load ad failed" result and afterwards a success for the same ad unit. Only failures of the attempt currently being waited on should move the sequence forward.

The loader tracks a running sequence with only two pieces of state: the `loadAdSequentially` flag and `loadIndex`. In `onInterAdLoadResult`, any non-2000 result is treated as the failure of the current attempt whenever the flag is set. The handler removes that uuid from `loadedAd`, increments `loadIndex` and calls `loadAdSequentially` again. It never checks that the uuid in the report belongs to the attempt that is actually pending. Every attempt gets its own uuid, written into the config and used as the `loadedAd` key, so the information needed to tell a current failure from a stale one is already there. It just isn't used.

Two cases show the damage. First, take a sorted list with A and B. A starts under uuid u1 and reports 2005, so the sequence moves to B under u2. Then A's platform reports a second failure, 2006 with u1. Today `loadIndex` goes to 2 and `loadAdSequentially` hits the end of the list. The flag is cleared and "load ad failed 2006, ..." is forwarded while B is still loading. B's later success is then forwarded as well. Second, `AdPluginManager` reuses a loader from its map, so `loadAd` can run again while an old attempt is pending. The fresh config resets `loadIndex` to 0 and starts entry 0 under a new uuid. A late failure from the old attempt then bumps the index to 1 and starts entry 1 next to the one already loading. With the fix, both stale reports are dropped. In the first case B's result is the only one the app sees.

I plan to record the uuid of the pending attempt in a new field. It is set in `loadAdSequentially` next to `loadAdSequentially = true`, before the platform load is called. A failure reported synchronously from inside `loadInterstitialAd` carries the uuid that was just stored, so it still counts. In the failure branch, a report whose uuid is non-empty but differs from the stored one only gets its `loadedAd` entry removed, and the handler returns without advancing. I considered forwarding such reports to the app instead. But that would hand the app a failure for an attempt it was never told about, while the real attempt is still pending. Quietly dropping it is the honest outcome.

Reports with an empty uuid keep their current behaviour. The loader's own `loadAd` errors use "", and the end-of-list report goes through the same handler with "". The flag is already cleared for the end-of-list case, so it still reaches the else branch. Successes are left alone: the else branch and the caller contract do not change, and a 2000 result still ends the sequence with its uuid. No stored format or callback signature changes.

A test should drive a fake implementation that reports a failure with a previous uuid while a later entry is pending. It should check that `loadIndex` does not move, that no "load ad failed" reaches the callback, and that the pending attempt's own failure still advances the sequence. A second test should start `loadAd` twice and feed the first run's failure late.

@@ -46,6 +46,11 @@
      * to the next entry or is forwarded.
      */
     private boolean loadAdSequentially = false;
+    /**
+     * uuid of the attempt the running sequence is waiting for; a failure carrying a different,
+     * non-empty uuid belongs to an attempt that was already left behind.
+     */
+    private String loadingUuid;
     /**
      * Maps each attempt's uuid to its implementation. Entries are removed on failure or when
      * shown, and showAd finds one only when fxOrderId equals such a uuid.
@@ -184,6 +189,7 @@
         loadedAd.put(uuid, impl);
         // Set before the load call, so a failure reported while loadInterstitialAd is still
         // running already counts as part of the sequence.
+        loadingUuid = uuid;
         loadAdSequentially = true;
         impl.loadInterstitialAd(activity, adUnitConfig, adUiConfig);
     }
@@ -196,6 +202,13 @@
         // 2000 result instead stops the sequence and is forwarded with C's uuid.
         if (loadAdSequentially && msgCode != 2000) {
             LogUtil.e(TAG, "onInterAdLoadResult " + msgCode + ", " + msgDesc + ", " + fxAdUnitId + ", index=" + loadIndex);
+            if (!TextUtils.isEmpty(uuid) && !TextUtils.equals(uuid, loadingUuid)) {
+                // A late failure of an attempt the sequence already moved past (or of an earlier
+                // loadAd run) must not skip the entry that is loading now.
+                LogUtil.d(TAG, "ignore stale failure " + uuid + ", current=" + loadingUuid);
+                loadedAd.remove(uuid);
+                return;
+            }
             // load插屏广告失败，自动加载下一个
             if (!TextUtils.isEmpty(uuid)) {
                 loadedAd.remove(uuid);
